A blocked entry in the selection list has its name hidden, yet its row can still be tapped and passes that entry to the listener. Let a screen choose to have blocked rows ignore taps. Screens that do not ask for this must behave as they do now.

When a row is bound, isBlock() only decides whether txtName is GONE or VISIBLE. The container rl then gets its entry as the tag in either case, and nothing in that branch makes a blocked row respond differently to touch. A user can therefore tap a row with no name, and the listener reads a blocked entry back from getTag(). Any screen that does not want this has to check for it in its own handler.

I want this to be a choice on the adapter, with the present behaviour as the default. SearchActivity and SearchVipActivity pass themselves as the listener, and they may rely on receiving blocked entries, which I would have to check before changing the default. With blockedClickable starting as true, they get what they get today until they call setBlockedClickable(false).

Disabling rl is the smallest way to do it. Leaving the tag off blocked rows would hand null to a listener that expects an ObjectLayoutTool, and swapping listeners per row would complicate recycling. A disabled view keeps its tag and listener but does not turn a touch into a click. Overriding isEnabled(position) would not be enough, because it governs the list's own item clicks and not those of a child with its own listener. The enabled state has to be set on every bind, since a recycled row may have held a blocked entry before. The setter also calls notifyDataSetChanged(), so rows already on screen follow the choice, unlike setOnclick, which only reaches rows bound later.

Take a blocked entry: today its name is GONE and rl stays tappable. With the option at its default, blockedClickable || !obj.isBlock() is true and rl is enabled. After setBlockedClickable(false) it is false and rl is disabled, while an entry that is not blocked still gives true. A test should pin those results through rl.isEnabled(), and should also bind an unblocked entry into a view last used for a blocked one and expect it enabled again.

@@ -30,6 +30,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private View.OnClickListener onClick;
+	// When false, rows of blocked entries ignore taps.
+	private boolean blockedClickable = true;
 
 	// ----------------------------------------------------------------------
 	// CPNSTRUCTORS
@@ -66,6 +68,16 @@
 	// ----------------------------------------------------------------------
 	// METHODS
 	// ----------------------------------------------------------------------
+	/**
+	 * Chooses whether rows of blocked entries react to taps. They do by default; pass false to
+	 * keep taps on them from reaching the row click listener.
+	 */
+	public void setBlockedClickable(boolean blockedClickable) {
+		this.blockedClickable = blockedClickable;
+		// Rebinds the rows on screen, so the choice applies to them as well.
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnclick(View.OnClickListener onclick) {
 		// Only rows bound after this call receive the new listener; rows on screen keep the old
 		// one until they are rebound.
@@ -104,6 +116,9 @@
 		} else {
 			txtName.setVisibility(View.VISIBLE);
 		}
+		// A disabled container keeps its tag and listener but fires no click on touch. Set on
+		// every bind because a recycled row may have been disabled for a blocked item.
+		rl.setEnabled(blockedClickable || !obj.isBlock());
 		// The listener gets the tapped entry back with v.getTag() and casts it to
 		// ObjectLayoutTool.
 		rl.setTag(obj);
